The selectable chat row in ItemComposable starts four layout nodes (row, avatar box, check badge, text column), and each one spells out the same long start-up sequence by hand. The order of those steps matters, yet nothing keeps the four copies in agreement, and they bury the few lines that describe how the row looks. Rewrite this part so the sequence is stated once and each node shows only its own policy and modifier. The row must render and recompose exactly as it does today, and the constructors and the other modes must stay unchanged.

The chat row branch builds its layout directly against the composer. For the row, the avatar box, the badge and the text column it reads composer.P, takes composer.m(), passes the modifier through T0.a_2.d, calls a0, picks between l and j0 on composer.O, and then applies the measure policy, the locals, the key hash and the modifier. That sequence stands four times, and only the policy, the modifier and the local names differ.

The present comment above the row already admits this: it says that all four nodes follow the same sequence and then describes it in prose. A comment that has to explain a pattern repeated four times is a good sign that the pattern wants to be a method. Today a reader must compare four blocks by eye to confirm that the claim still holds.

The risk is quiet divergence. Somebody who adds a fifth node copies fifteen lines and renames three variables through them. A leftover boxKeyHash inside a badge block still compiles, because the box's locals are in scope there and have the same types. The result is a node carrying another node's hash or locals, and no type check catches it.

I therefore put the sequence in one private static method, openNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about that. Everything else the four blocks use is either derived from the composer inside the method or is one of the r1.j fields that the row block currently reads into locals for the others to share.

The policy stays with the caller instead of being built inside. The four policies come from different calls: n0.q0_2.b for the row, n0.r_2.e for the box and the badge, and n0.x.a for the column. Two of those calls also receive the composer, so when they run is part of the behaviour. As each policy is a finished local before openNode is called, it is still built before composer.P is read, as it is now.

The parameter type for the policy needs a little thought. The row's policy is declared as n0.s0_2, the column's as n0.y_2, and the other two as p1.H_2. They probably share p1.H_2 as a supertype, but these lines do not prove it. What they do show is that H0.d_2.Z accepts all three, and also H0.n0_2 and T0.q_2 values, in the same position. I take Object for that parameter and say why in the comment, so I don't commit to a relationship I would only be guessing.

I consider going further and passing the children as a callback, so that the method could also close the node. That would make an unmatched close impossible, but it would allocate a lambda per node, capture many locals, and change the shape of the code far more than the problem calls for. The branch also opens and closes groups with W and p(false) between the nodes, and explicit closes keep those readable in order. So openNode only opens, and its comment states that a matching p(true) is owed.

A smaller variant would pull out only the a0, l and j0 choice. That leaves the hash comparison and the four setter calls in every copy, which is exactly where a wrong variable would slip in. The useful boundary is the complete sequence, from reading composer.P to applying the modifier.

One detail differs between the copies: the row block calls r1.k_2.U.getClass() and the other three do not. I keep the call in the method, at the same point, after the modifier is materialized and before a0. It now runs once per node instead of once per row. It returns a value nobody reads, and the row has always made the call first, so a null there fails at the same point as before.

Take a pass where composer.O is false, composer.P is 9 and composer.M() returns 7 for the column. The present lines call j0, apply the policy and the locals, find that 7 differs from 9, call X3.c_2.u(9, composer, 9, setKeyHash), and apply the modifier. With openNode the same calls happen in the same order with the same values. If M() returns 9 instead, both forms skip the u call and go straight to the modifier.

With composer.O true, both forms call l with the node factory rather than j0. The hash condition then short-circuits, so composer.M() is not read and u is always called. I keep the condition written in the same order, with composer.O first, because swapping the operands would add a read of M() that does not happen today.

The box passes modifierCompanion itself rather than a built-up modifier. It already goes to T0.a_2.d in the same position as the other three modifiers, and modifierCompanion serves throughout this branch as the start of modifier chains, so handing it over as a T0.q_2 fits the way it is used. The comment above the row shrinks to the one thing a reader still needs there, the matching close, and the explanation of the order moves to the method. The class comment gains a sentence saying where that order lives.

Nothing changes for callers. The constructors and public fields are untouched, and the constructions I know of in LinkInputLambda and VoiceSearchList pass modes 2 and 0, so neither reaches this branch. The new method is private, so it adds nothing to what other classes can use.

A test worth having records the composer calls for a chat row and pins their order for each node, on a pass with composer.O true and on one with it false. It should include a row with the badge and one without, since the box comment says the badge comes only when present, and it should check that every opened node gets its p(true). A case with an equal stored hash and one with a different hash would cover the only other condition in the sequence.

@@ -5,7 +5,8 @@
  * label, extra and selection fields change type with the mode, and each branch casts them to
  * match, so a mode must come with the matching constructor arguments. Each branch first decides
  * from the changed flags whether to skip. It then builds its click handlers, rebuilding each one
- * only when its tracked inputs report a change.
+ * only when its tracked inputs report a change. Mode 1 also lays out its own nodes, and each of
+ * them is started through openNode, which keeps the order of those steps in one place.
  */
 package app.ui;
 
@@ -64,6 +65,41 @@
         this.label = label;
         this.selection = selection;
         this.extra = extra;
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, locals, key hash and modifier, in
+     * that order. The node is left open so that its children can follow, and the caller must close
+     * it with composer.p(true).
+     *
+     * The caller builds the measure policy before the call, since some policies need the composer
+     * themselves. It is taken as Object because the row, box and column policies have different
+     * declared types and are only handed on to the composer.
+     */
+    private static void openNode(H0.p_2 composer, Object measurePolicy, T0.q_2 modifier) {
+        int keyHash = composer.P;
+        H0.n0_2 locals = composer.m();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        r1.i_2 nodeFactory = r1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        r1.h_2 setMeasurePolicy = r1.j.f;
+        H0.d_2.Z(composer, setMeasurePolicy, measurePolicy);
+        r1.h_2 setLocals = r1.j.e;
+        H0.d_2.Z(composer, setLocals, locals);
+        r1.h_2 setKeyHash = r1.j.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !I6.l_2.a(composer.M(), keyHash)) {
+            X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.h_2 setModifier = r1.j.d;
+        H0.d_2.Z(composer, setModifier, materialized);
     }
 
     @Override
@@ -225,52 +261,13 @@
                         float largePadding = 12;
                         T0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickable, largePadding, smallPadding);
                         T0.h_2 verticalAlignment = T0.b_2.f0;
-                        // The row, box, badge and column nodes all follow the same sequence. Each
-                        // reads composer.P and the locals and opens with a0. It then calls
-                        // composer.l(nodeFactory) when composer.O is true and j0 otherwise. Last,
-                        // it applies the measure policy, locals, key hash and modifier in that
-                        // order. A later p(true) closes each node, so adding or removing a node
-                        // needs its matching close.
+                        // The row, box, badge and column nodes are each started by openNode. A
+                        // later p(true) closes each node, so adding or removing a node needs its
+                        // matching close.
                         n0.s0_2 rowPolicy = n0.q0_2.b(n0.m_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        H0.n0_2 rowLocals = composer.m();
-                        T0.q_2 rowMaterialized = T0.a_2.d(composer, rowModifier);
-                        r1.k_2.U.getClass();
-                        r1.i_2 nodeFactory = r1.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        r1.h_2 setMeasurePolicy = r1.j.f;
-                        H0.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                        r1.h_2 setLocals = r1.j.e;
-                        H0.d_2.Z(composer, setLocals, rowLocals);
-                        r1.h_2 setKeyHash = r1.j.g;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from rowKeyHash.
-                        if (composer.O || !I6.l_2.a(composer.M(), rowKeyHash)) {
-                            X3.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        r1.h_2 setModifier = r1.j.d;
-                        H0.d_2.Z(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         p1.H_2 boxPolicy = n0.r_2.e(T0.b_2.V, false);
-                        int boxKeyHash = composer.P;
-                        H0.n0_2 boxLocals = composer.m();
-                        T0.q_2 boxModifier = T0.a_2.d(composer, modifierCompanion);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H0.d_2.Z(composer, setMeasurePolicy, boxPolicy);
-                        H0.d_2.Z(composer, setLocals, boxLocals);
-                        if (composer.O || !I6.l_2.a(composer.M(), boxKeyHash)) {
-                            X3.c_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        H0.d_2.Z(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, modifierCompanion);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // Inside this box the avatar is emitted first, and the check badge, when
                         // present, comes after it.
@@ -289,21 +286,7 @@
                             u0.d_2 circle = u0.e_2.a;
                             T0.q_2 badgeModifier = D.q_2.g(androidx.compose.foundation.a_2.b(z.d_2.k(badgeSize, circle), ThemeColors.accent(), surfaceColor), 2, ThemeColors.surface(), circle);
                             p1.H_2 badgePolicy = n0.r_2.e(T0.b_2.Z, false);
-                            int badgeKeyHash = composer.P;
-                            H0.n0_2 badgeLocals = composer.m();
-                            T0.q_2 badgeMaterialized = T0.a_2.d(composer, badgeModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            H0.d_2.Z(composer, setMeasurePolicy, badgePolicy);
-                            H0.d_2.Z(composer, setLocals, badgeLocals);
-                            if (composer.O || !I6.l_2.a(composer.M(), badgeKeyHash)) {
-                                X3.c_2.u(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                            }
-                            H0.d_2.Z(composer, setModifier, badgeMaterialized);
+                            openNode(composer, badgePolicy, badgeModifier);
                             g1.f_2 checkIcon = AppIcons.checkIcon;
                             long checkTint = ThemeColors.onAccent();
                             D0.C0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 11), checkTint, composer, 432, 0);
@@ -319,21 +302,7 @@
                         n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, largePadding));
                         T0.q_2 columnModifier = n0.t0_2.a(modifierCompanion, 1.0F);
                         n0.y_2 columnPolicy = n0.x.a(n0.m_2.c, T0.b_2.h0, composer, 0);
-                        int columnKeyHash = composer.P;
-                        H0.n0_2 columnLocals = composer.m();
-                        T0.q_2 columnMaterialized = T0.a_2.d(composer, columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        H0.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        H0.d_2.Z(composer, setLocals, columnLocals);
-                        if (composer.O || !I6.l_2.a(composer.M(), columnKeyHash)) {
-                            X3.c_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        H0.d_2.Z(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         D0.f3_2.b(title, null, ThemeColors.textPrimary(), K6.a_2.E(14), null, F1.k_2.Y, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
                         composer.W(-886468145);
                         // An empty subtitle, as for a direct chat without a username, skips the
